Any index the provider does not list silently becomes already_a_member. A typo such as 30 or 15 produces a valid-looking string resource with the wrong text, and nothing points back to the bad index. I want an opt-in strict way to build a provider that refuses indices outside the known 16 to 29 when it is created. Existing callers that pass a single index must behave exactly as today.

Today the constructor stores whatever int it receives, and invoke switches over 16 to 28 with a default branch that builds already_a_member at offset 1257, size 48. That default exists for 29, but it catches every other value too. An index of 30, 0 or -1 therefore yields a TextResource keyed "string:already_a_member" and gives no sign that anything went wrong. The doc comment on the constructor even states that the index is not range-checked. The weakness is that a wrong index is indistinguishable from a correct 29.

I could change the default branch itself so that it only accepts 29 and throws otherwise. That would alter what existing callers get for any stray index, and the task asks for an opt-in. So I keep the one-argument constructor as it is by having it delegate with strict off. I also add a two-argument constructor whose flag enables the check. I put the check in the constructor rather than in invoke. StringResources wraps providers in lazy values, so a check inside invoke would only fire on first access, possibly far from where the bad index was written. Checking at construction makes a strict provider fail the moment it is built. The flag is exposed as a public final field next to index, in the same style, so callers can tell which mode an instance is in.

The accepted range for strict mode is 16 to 29 inclusive. That is 16 to 28 from the explicit cases plus 29, which StringResources relies on to reach the default branch. The bounds are therefore index < 16 or index > 29. At construction, strict StringEntryProvider(29) succeeds, and its invoke still returns already_a_member because the switch is untouched. Strict StringEntryProvider(30) throws IllegalArgumentException with the message "No string entry for index 30; expected 16 to 29". Non-strict StringEntryProvider(30) still constructs, and invoke returns "string:already_a_member" at 1257, 48, exactly as now.

The one-argument constructor keeps its signature, so the method reference StringEntryProvider::new in the test's Provider still resolves to it, and every call in StringResources compiles and behaves the same. The comment on the default branch currently says any unlisted index reaches it. That is no longer true for strict instances, so it needs to mention the flag. The constructor doc also needs a small correction: the range check is now absent only for the one-argument form.

A test should pin down the bounds exactly. Strict 16 and 29 must construct, strict 15 and 30 must throw, and the non-strict form of 30 must still give already_a_member at 1257 with size 48. It should also check that strict is false for the one-argument constructor.

@@ -24,12 +24,30 @@
     public final int index;
 
     /**
-     * The index is not range-checked here. StringResources passes 16 to 29; any value other than
-     * 16 to 28 falls through to the default branch.
+     * When true, construction refused any index outside 16 to 29, so this instance can never fall
+     * through to already_a_member for an unlisted index other than 29.
+     */
+    public final boolean strict;
+
+    /**
+     * This constructor does not range-check the index. StringResources passes 16 to 29; any value
+     * other than 16 to 28 falls through to the default branch.
      */
     public StringEntryProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index outside 16 to 29 is refused with an IllegalArgumentException, so a
+     * mistyped index cannot quietly yield already_a_member. Without it this behaves like the
+     * one-argument constructor.
+     */
+    public StringEntryProvider(int index, boolean strict) {
+        if (strict && (index < 16 || index > 29)) {
+            throw new IllegalArgumentException("No string entry for index " + index + "; expected 16 to 29");
+        }
         this.index = index;
-
+        this.strict = strict;
     }
 
     @Override
@@ -71,8 +89,8 @@
             case 28:
                 return new TextResource("string:almost_done", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1221L, 35L));
             default:
-                // Reached by 29 from StringResources and by any other unlisted index; it starts
-                // where almost_done ends, at 1221 + 35 + 1 = 1257.
+                // Reached by 29 from StringResources and, unless strict was set, by any other
+                // unlisted index; it starts where almost_done ends, at 1221 + 35 + 1 = 1257.
                 return new TextResource("string:already_a_member", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1257L, 48L));
         }
     }
